The booking detail screen puts the subscriber's name and phone number in the title, but staff who need to call that person have to copy the number by hand. Tapping the title should open the phone's dialler with the subscriber's number filled in, but not place the call. When there is no number, or no app can dial, tapping should do nothing. The title is also set only from the booking passed in when the screen opens, so a reload that returns a corrected name or number leaves it stale. It should follow the latest loaded booking.

Today `initData` sets `mTitle` once, from the `HousingRentalItem` read out of the intent. It joins `getSubscribe_user_name()` and `getSubscribe_user_tel()` with two spaces. After that, `getDataAll` fetches the full record and replaces `mItem` with the parsed server copy. `bindItems` then redraws the rows and the buttons, but it never touches `mTitle`.

So the title has two weaknesses. It cannot be tapped, even though the number in it is the most likely thing a person on this screen wants to act on. It also keeps showing the intent's copy after every reload. When the follow-up or assignment screen returns, `onActivityResult` calls `getDataAll(false)`, and any change to the subscriber's name or phone shows up in the header row built inside `bindItems`, but not in the title.

I want the title to open the system dialler with the number already filled in. `Intent.ACTION_DIAL` does exactly that. It needs no permission and it never places a call by itself, so the user still confirms. The only new import is `android.net.Uri`, for building the `tel:` URI.

Another way is suggested by the code itself: make the header row of `mItemView` clickable. That row also shows name and phone, and its `addItemView` call ends with a `null` argument that is probably a listener slot. But I don't know that argument's type or what the widget does with it, and `bindItems` rebuilds the rows on every load. `mTitle` is a plain `TextView` bound once, so a single `View.OnClickListener` attached in `initData` is simpler and cannot pile up across reloads.

I'll pull the title text into a small `bindTitle(HousingRentalItem)` method. `initData` calls it with the intent's copy, and `bindItems` calls it first thing after `removeAllViews()`, so every successful response also refreshes the title. The method also sets the title clickable only when the number is non-empty, using the `StringUtils.isEmpty` check the file already applies to `getLease_id()`.

Order matters in one place. `setOnClickListener` turns clickability on, so `initData` must attach the listener before calling `bindTitle`. Otherwise an empty number would leave the title tappable.

The dial logic lives in `dialSubscriber()`, and it reads the `mItem` field at tap time rather than capturing a copy. The status buttons behave differently: their listeners capture the item passed to `bindItems` when they are created. So `dialSubscriber()` always dials the latest loaded number. The javadoc on `mItem` talks about what the listeners capture, so I'll extend it to say the dial action reads the field instead.

`dialSubscriber()` covers three edge cases. First, it returns early on an empty number, in case the click still arrives through some other path. Second, it trims the number before building the URI, because stray whitespace from the server would only confuse the dialler. Third, it checks `resolveActivity(getPackageManager())`, so a tablet or emulator with no dialler silently does nothing instead of throwing `ActivityNotFoundException`. I'm assuming `getSubscribe_user_tel()` returns a `String`, since it goes straight into string concatenation, but that still has to be checked against the bean.

Two examples show the difference. Say the intent carries name "张三" and tel "13800000000", and the reload returns tel "13900000000". Today the title reads "张三  13800000000" and tapping it does nothing. With the change it first reads "张三  13800000000", becomes "张三  13900000000" once `bindItems` runs, and tapping opens the dialler on `tel:13900000000`. If the tel is empty, the title still reads "张三  " exactly as before, but it is not clickable and nothing opens.

Nothing else changes. The status switch, the buttons, the watermark, the request code 0x2710 and `setResult` all stay as they are. A test should check four things: the title text after a reload that changes the phone; that a tap fires an `ACTION_DIAL` intent with the `tel:` data; that an empty number leaves the title unclickable; and that a device with no dialler does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,7 +72,15 @@
         mItem = (HousingRentalItem) getIntent().getSerializableExtra(HousingRentalItem.class.getSimpleName());
 
 
-        mTitle.setText(mItem.getSubscribe_user_name() + "  " + mItem.getSubscribe_user_tel());
+        // Tapping the title opens the dialler with the subscriber's number. The listener is set
+        // before bindTitle, because bindTitle decides whether the title stays clickable.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSubscriber();
+            }
+        });
+        bindTitle(mItem);
 
         // 添加水印
         Drawable drawable = WaterMarkUtil.drawWhiteBitmap(this);
@@ -86,7 +95,8 @@
 
     /**
      * Starts as the intent's copy and is replaced by the parsed server copy on every successful
-     * load. The button listeners capture the item passed to bindItems at that moment.
+     * load. The button listeners capture the item passed to bindItems at that moment, while the
+     * title's dial action reads this field when tapped, so it always uses the latest number.
      */
     private HousingRentalItem mItem;
 
@@ -95,6 +105,9 @@
         // Clearing the rows and hiding both buttons and the remark block first lets a rebind after
         // a reload start from a blank screen. Each status case then shows only what it needs.
         mItemView.removeAllViews();
+
+        // A reload may bring a corrected name or phone, so the title follows the latest item too.
+        bindTitle(mItem);
 
         mTvFollowUp.setVisibility(View.GONE);
         mTvConfirm.setVisibility(View.GONE);
@@ -239,6 +252,28 @@
         mItemView.addItemView("业务人员", mItem.getBusiness_user_name() + "  " + mItem.getBusiness_user_tel());
     }
 
+    // 标题: 预约人姓名和电话
+    private void bindTitle(HousingRentalItem item) {
+        mTitle.setText(item.getSubscribe_user_name() + "  " + item.getSubscribe_user_tel());
+        // Only a non-empty number makes the title tappable.
+        mTitle.setClickable(!StringUtils.isEmpty(item.getSubscribe_user_tel()));
+    }
+
+    // 拨打预约人电话
+    private void dialSubscriber() {
+        String tel = mItem.getSubscribe_user_tel();
+        if (StringUtils.isEmpty(tel)) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        // A device without a dialler has nothing to resolve the intent, so nothing happens.
+        if (mIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mIntent);
+        }
+    }
+
     @OnClick({R.id.back})
     @Override
     public void limitClick(View view) {
